Once a tutorial has been shown its maximum number of times, it is considered covered for good. The display counters are saved to the preferences file and can only go up, so a player who skipped through the shooting, character editor or tournament tutorial can never see it again. The same stuck state makes it hard to replay these tutorials from a clean start. We need a way to make one tutorial, or all of them, show again. The restarted count must be saved just like the normal counting, so it lasts after a restart.

Right now the class keeps three counters, `nbCouvertureTir`, `nbCouverturePersonnage` and `nbCouvertureTournoi`. The constructor loads them from the preferences file through `manager.getInt`. The three `setCouvertureDidacticiel...` methods increment a counter and write it back with `manager.setInt`, but only while it is below `NB_AFFICHAGE_MAX`. The `estDidacticiel...Couvert` methods return true once a counter reaches that limit. Nothing in the class ever lowers a counter, so once a tutorial is covered it stays covered for every later session.

The cause is simply that the class only supports moving forward. The counter is persistent on purpose, and the constructor comment says so: displays recorded by earlier instances still count toward coverage. That is the right behaviour for "show this a few times, then stop". Nothing was added for the reverse case, where the player or the game wants a tutorial back. Since the value lives in the preferences file, even restarting the application does not help.

What I want is a reset that mirrors the existing increment API. There will be one method per tutorial, a dispatcher that takes a `PopupStageSP` the same way `setCouverture` does, and a method that resets all three at once. Callers already go through `setCouverture(PopupStageSP)` and `estAffichageCouvert(PopupStageSP)`, so a reset entry point that takes the same enum fits how the class is used. The all-in-one method covers a settings screen that offers to replay every tutorial.

I considered exposing plain setters for the counters, taking an int. That would let a caller write any value, including negatives or values above `NB_AFFICHAGE_MAX`. It would also push the preference keys' meaning out of this class. A reset to zero is the only operation that is actually needed, and it keeps the invariant that a counter lies between 0 and the limit, as long as the stored values started that way.

I also considered only clearing the in-memory counters and letting the next increment save them. That would be wrong. If the tutorial is reset but never shown before the application closes, the next constructor would read the old covered value from the preferences file again. So each reset writes 0 through `manager.setInt` with the same `DataRefs` key the increment uses. I write unconditionally, even when the counter is already 0, so that the stored value and the in-memory value are forced back in line.

The dispatcher follows the shape of `setCouverture`: a switch over `DIDACTICIEL_TIR`, `DIDACTICIEL_PERSONNAGE` and `DIDACTICIEL_TOURNOI`, with a `default` that does nothing. That matches the current rule that references without a counter of their own are ignored and nothing is saved for them. Resetting something that has no counter is a no-op rather than an error. A null reference would throw in the switch, exactly as it already does in `setCouverture`, and I leave that alone.

An example of the behaviour as it stands: suppose the stored shooting counter is 3. The constructor loads `nbCouvertureTir = 3`, and `estAffichageCouvert(DIDACTICIEL_TIR)` returns true. Calling `setCouverture(DIDACTICIEL_TIR)` again neither increments nor saves, because 3 is not below 3. There is no call that brings it back to false.

The same state with the reset: `reinitialiserCouverture(DIDACTICIEL_TIR)` sets `nbCouvertureTir` to 0 and saves 0 under `PARAM_DIDACT_NB_COUVERTURE_TIR`. `estAffichageCouvert(DIDACTICIEL_TIR)` now returns false. The next three `setCouverture(DIDACTICIEL_TIR)` calls take it to 1, 2 and 3, and the third one makes it covered again. The character and tournament counters are untouched by that call. A new `DidacticielsParamData` built afterwards reads 0 for shooting from the preferences file.

A second example: `reinitialiserCouvertures()` with stored values 3, 1 and 0 leaves all three at 0, both in memory and in the preferences file. All three `estDidacticiel...Couvert` methods then return false.

The game appears to hold a single instance in `GameData.parametresDidacticiels`, so updating the in-memory field and the preference together is enough. If some other part of the program builds its own instance, that instance would keep its loaded counters until it is recreated. That is the same situation as with increments today, so I do not try to solve it here.

Some comments need updating so they do not become false. The constructor comment says earlier displays "still count toward coverage". That is now true only until a reset, so I add that qualifier. The comment on `estDidacticielTirCouvert` says the third recorded display makes it return true, and that stays true after the change. I will note that a reset makes it false again. The class javadoc only describes the class as saved display parameters, and I extend it to say the counters can be reset so tutorials are shown again.

Existing behaviour does not change for any current caller. `estAffichageCouvert`, `setCouverture` and the three increment methods keep their signatures and logic. The preference keys and the stored integer format are exactly the same, since the reset writes through the same keys with an ordinary int.

For tests, the useful points are these. After a reset of one tutorial, that tutorial reports not covered and the others keep their state. After a reset, three `setCouverture` calls make it covered again and a fourth changes nothing. A reset on a reference outside the three tutorials changes no counter. A fresh instance built after a reset reads the zero. Calling `reinitialiserCouvertures()` at the start of a test would also make the existing test independent of whatever earlier runs left in the preferences file, since today the constructor starts from whatever was stored.

@@ -6,6 +6,7 @@
 
 /**
  * Classe des paramètres d'affichage des cativités d'apprentissage. Données de sauvegarde.
+ * Les compteurs d'affichage peuvent être remis à zéro pour que les didacticiels soient de nouveau proposés.
  */
 public class DidacticielsParamData {
 
@@ -30,7 +31,7 @@
 	public DidacticielsParamData() {
 		super();
 		// The counters are restored from the preferences file, so displays recorded by earlier
-		// instances still count toward coverage.
+		// instances still count toward coverage, until they are reset.
 		nbCouvertureTir = manager.getInt( DataRefs.PARAM_DIDACT_NB_COUVERTURE_TIR);
 		nbCouverturePersonnage = manager.getInt( DataRefs.PARAM_DIDACT_NB_COUVERTURE_PERSONNAGE);
 		nbCouvertureTournoi = manager.getInt( DataRefs.PARAM_DIDACT_NB_COUVERTURE_TOURNOI);
@@ -69,7 +70,7 @@
 	 */
 	public boolean estDidacticielTirCouvert() {
 		// A tutorial is covered once its counter reaches NB_AFFICHAGE_MAX. With the limit at 3,
-		// the third recorded display makes this return true.
+		// the third recorded display makes this return true. A reset brings it back to false.
 		return (nbCouvertureTir >= NB_AFFICHAGE_MAX )? true : false;
 	}
 
@@ -110,6 +111,35 @@
 		default:
 									break;
 		} 
+	}
+	
+	/**
+	 * Remet à zéro le compteur d'affichage du didacticiel en paramètre, pour qu'il soit de nouveau proposé
+	 * @param didacticielRef
+	 */
+	public void reinitialiserCouverture(PopupStageSP didacticielRef) {
+		
+		// As for setCouverture, references without a counter of their own are ignored.
+		switch (didacticielRef) {
+		
+		case DIDACTICIEL_TIR: 				reinitialiserCouvertureDidacticielTir();
+								break;
+		case DIDACTICIEL_PERSONNAGE: 		reinitialiserCouvertureDidacticielPersonnage();
+									break;
+		case DIDACTICIEL_TOURNOI: 				reinitialiserCouvertureDidacticielTournoi();
+									break;
+		default:
+									break;
+		} 
+	}
+	
+	/**
+	 * Remet à zéro les compteurs d'affichage de tous les didacticiels
+	 */
+	public void reinitialiserCouvertures() {
+		reinitialiserCouvertureDidacticielTir();
+		reinitialiserCouvertureDidacticielPersonnage();
+		reinitialiserCouvertureDidacticielTournoi();
 	}
 	
 	/**
@@ -125,6 +155,15 @@
 	}
 	
 	/**
+	 * Remet à zéro et sauvegarde le compteur d'affichage du didacticiel sur le tir
+	 */
+	public void reinitialiserCouvertureDidacticielTir() {
+		// Saved even when already 0, so the stored value always matches the counter.
+		nbCouvertureTir = 0;
+		manager.setInt(DataRefs.PARAM_DIDACT_NB_COUVERTURE_TIR, nbCouvertureTir);
+	}
+	
+	/**
 	 * Incrémente et sauvegarde le compteur d'affichage du didacticiel sur le personnage, tant qu'il n'est pas couvert
 	 */
 	public void setCouvertureDidacticielPersonnage() {
@@ -135,6 +174,14 @@
 	}
 	
 	/**
+	 * Remet à zéro et sauvegarde le compteur d'affichage du didacticiel sur le personnage
+	 */
+	public void reinitialiserCouvertureDidacticielPersonnage() {
+		nbCouverturePersonnage = 0;
+		manager.setInt(DataRefs.PARAM_DIDACT_NB_COUVERTURE_PERSONNAGE, nbCouverturePersonnage);
+	}
+	
+	/**
 	 * Incrémente et sauvegarde le compteur d'affichage du didacticiel sur le tournoi, tant qu'il n'est pas couvert
 	 */
 	public void setCouvertureDidacticielTournoi() {
@@ -143,6 +190,14 @@
 			manager.setInt(DataRefs.PARAM_DIDACT_NB_COUVERTURE_TOURNOI, nbCouvertureTournoi);
 		}
 	}
+	
+	/**
+	 * Remet à zéro et sauvegarde le compteur d'affichage du didacticiel sur le tournoi
+	 */
+	public void reinitialiserCouvertureDidacticielTournoi() {
+		nbCouvertureTournoi = 0;
+		manager.setInt(DataRefs.PARAM_DIDACT_NB_COUVERTURE_TOURNOI, nbCouvertureTournoi);
+	}
 
 
 }
